The dictionary built from a caller-supplied Properties object ignores entries that live only in that object's defaults. A dictionary built with `new Properties(defaults)` therefore reports "not multibyte" for every inherited name, even when the defaults mark it as allowed. Every name the Properties object resolves should count, with its own values taking precedence over the defaults. Entries whose value is not a String are skipped.

The Properties constructor passes the caller's object straight to `InnerDictionary`, and `compose` fills the map from it. `compose` walks `prop.keys()` and reads each value with `prop.get(key)`. Both are Hashtable methods. They only see entries stored directly in that Properties instance. They know nothing about the defaults chain that `new Properties(defaults)` sets up. So the dictionary holds fewer names than the Properties object itself would report through `getProperty`. `isMultibyteAllowed` returns false for any name it does not find, so the missing names fail quietly instead of raising an error.

For example, take defaults holding "cmi.comments" = "1" and a Properties built on top of them that holds only "cmi.core.student_name" = "1". Today the dictionary contains one entry, and `isMultibyteAllowed("cmi.comments")` is false. With the fix it contains both entries, and the same call is true. In the override case the defaults say "cmi.comments" = "1" and the outer object says "0". Both the current code and the fixed code answer false, and now that answer comes from the precedence rule rather than from the defaults being ignored.

The Properties API already resolves the chain. `propertyNames()` enumerates every distinct name across the object and its defaults, and `getProperty(key)` returns the nearest value. I could walk the defaults by hand, but the field is protected and would need a recursive merge, which is worse. `stringPropertyNames()` would also work, but it needs a newer platform and a Set and Iterator import. `propertyNames()` returns the same `Enumeration` type the loop already uses, so the loop shape, the `(String)` cast on the key and the "overwrite" put all stay as they are. A non-String key still fails the cast, as it does today.

One edge case changes. `getProperty` returns null when a value is not a String. Today `(String)prop.get(key)` throws a ClassCastException in that case. Passing null on to `convertToBool` would throw a NullPointerException from `s.equals`. So I skip such entries, which matches how Properties itself treats them, and the task states this. The built-in dictionary only puts String values, so the singleton path is unaffected.

The constructor Javadoc gains a sentence and the `compose` comment gains three so that the defaults behaviour is documented where a test author would look. A test should build a Properties with defaults and check four things. A name that exists only in the defaults is reported as allowed. A name overridden to "0" in the outer object is reported as not allowed. A name absent from both is still false. A non-String value is ignored rather than throwing.

@@ -19,6 +19,8 @@
 	/**
 	 * Constructor
 	 * with Properties object for test.
+	 * Names inherited from the defaults of the Properties object
+	 * are included; the object's own values take precedence.
 	 */
 	public DataModelDictionary(Properties prop) {
 		inner = new InnerDictionary(prop);
@@ -151,18 +153,26 @@
 		/**
 		 * compose dictionary
 		 * 
+		 * Every name known to the Properties object is registered,
+		 * including names that exist only in its defaults.
+		 * A name defined in both takes its own value, not the default one.
+		 * Entries whose value is not a String are skipped.
+		 * 
 		 * @param prop
 		 */
 		private void compose(Properties prop) {
 			dictionary = Collections.synchronizedMap(new HashMap());
 			DataModel dm;
 			
-			Enumeration keys = prop.keys();
+			Enumeration keys = prop.propertyNames();
 			String key;
+			String value;
 			while(keys.hasMoreElements()) {
 				key = (String)keys.nextElement();
+				value = prop.getProperty(key);
+				if(value == null) continue;
 				dm = new DataModel(key);
-				Boolean isMulti = convertToBool((String)prop.get(key));
+				Boolean isMulti = convertToBool(value);
 				//overwrite
 				dictionary.put(dm, isMulti);
 			}
